Submitting offers one by one is the only way the submit service can be used today. A list operation has to loop over the single-offer methods itself: it has to repeat the precheck and collect the results. It also has to decide what happens when one offer fails. Worse, two offers in such a loop that share a candidate's application file both succeed, and the file ends up linked to whichever was saved last. The service should submit a list of offers, with or without approval bills, run the precheck for each one, and report one result per offer in input order. A failed offer must not stop the others, and within a batch an application file may be claimed by only one offer.

The service handles exactly one offer per call. `canExecute` is a separate precheck that throws a `KDBizException` for a missing candidate name or an already submitted offer. `mokaSubmitOfferWithoutApprove` and `mokaSubmitOfferWithApprove` each open `TX.required()`, call `submitOffer`, and turn any exception into a `Pair` after marking the handle for rollback. `submitOffer` writes the statuses and submitter and saves the offer. As its last step it calls `linkAppFile`, which overwrites the application file's `offer` field with a bare reference to the offer just saved.

A batch submit built on top of this today needs the caller to do three things. It has to wrap `canExecute` in its own try/catch, because that method throws rather than returning a `Pair`. It has to pair offers with bills and gather results. And nothing stops two offers for the same application file from both going through: `linkAppFile` unconditionally sets `appfile.offer`, so the second submit silently replaces the first link. This last problem is the real defect. It sits squarely in this service, since only here is the file linked.

I want two public batch methods next to the single ones: one without approval and one that takes a list of bills matched to the offers by position. Both return a list of `Pair<Boolean, Long>` in input order, and each pair means what the single methods' pair means. Without approval, a failure value is 0. With approval, a failure reports the bill id, or 0 when the bill is null. That way a caller that already reads the single results reads batch results the same way.

For the precheck, a private helper calls `canExecute` and catches `Exception`. It logs the failure with `LOG.error` in the same form as the existing submit failures, and returns false. A rejected offer then contributes a failure pair instead of ending the batch. This matches how the submit methods already report failures without throwing. I keep `canExecute` itself throwing, because the form plugin calls it directly and expects the exception to carry the localized message to the user.

To block the shared application file, `submitOffer` needs to know which files this batch has already linked. I thread a `Set<Long>` through. The two public single methods become thin delegates to private `submitWithoutApprove` and `submitWithApprove`, which hold the unchanged transaction bodies plus the extra parameter. The single methods pass null, so their behaviour stays exactly as it is: same parameters, same `Pair` values, no new check. The batch methods pass one `HashSet` per call.

Inside `submitOffer` the file id is read from `target`, not from the caller's `offer`. This matters when `needSave` is false. In that case the reloaded stored offer is what gets saved and linked, so the stored `appfile.id` is the one that counts. The check runs right after the `target == null` test and before any field is set. If the id is non-zero and already in the set, it throws a `KDBizException`. The surrounding transaction block then marks rollback and returns a failure pair. In the approval path the bill was saved first in the same transaction, so its `billstatus` and `enable` changes roll back too.

The id is added to the set only after `linkAppFile` returns. A submit that fails earlier, for example in `saveOne`, does not claim the file, and a later offer in the batch can still take it.

`linkAppFile` now receives the id that `submitOffer` already read instead of reading `appfile.id` again. That keeps the checked file and the linked file identical by construction. Its early returns for a zero id or a missing file stay, so its comment is still true. An offer whose file cannot be found still adds the id to the set. I accept that: the offer did claim the file within the batch.

I considered doing the duplicate check in the batch loop before submitting, using the page offer's `appfile.id`. I rejected it. With `needSave` false that value may differ from the stored one. It would also need a second load of the stored offer that `canExecute` and `submitOffer` already perform.

I also considered one outer transaction around the whole batch. That would turn the first failure into a rollback of every offer, which is the opposite of what a list submit wants. Each offer therefore keeps its own `TX.required()`. The consequence, which I state in a comment, is that per-offer isolation holds only when the batch is called outside an existing transaction. Inside one, the offers probably join it, and a failed offer's `markRollback` affects the outer transaction. That is the same joining behaviour the single methods already have.

For the approval batch, a size mismatch between `offers` and `offerApproves` is a programming error. Silently pairing offers with the wrong bills would be far worse than failing. So the method throws a `KDBizException` before touching anything. The message is plain, like the existing "offer approve bill not found". A null entry in the bill list is not an error at the batch level. It reaches `submitWithApprove`, which already throws inside the transaction and reports `Pair(false, 0)`. `needWfAssignPersons`, `isCopy` and `view` are unused by the single methods, so the batch signatures leave them out.

Some edge cases work out without extra code. If the same offer object appears twice with `needSave` true and id 0, the first submit writes the new id back into the caller's object. The second `canExecute` then loads the stored row, sees an `auditstatus` of in audit or passed, and rejects it. The appfile check would catch it anyway when the offer has an application file. A repeated offer with a stored id is likewise stopped by the precheck once the first one has committed. An empty list simply returns an empty result list.

Take a concrete case with `needSave` false: offers with ids 101 and 102, both stored with `appfile.id` 7. Two single calls today both return `(true, 101)` and `(true, 102)`, and file 7 ends up pointing at 102. The new `mokaBatchSubmitOfferWithoutApprove` returns `(true, 101)` and then `(false, 0)`. File 7 keeps 101, and offer 102's audit status and status are not written.

A second case is an approval batch whose first offer has an empty `candidatename` and is paired with bill 55. Today the caller would get a thrown exception from `canExecute`. The batch returns `(false, 55)` for it without saving bill 55, and the next pair proceeds normally.

The file header comment has to change, since it says the service submits a single offer. It should describe the batch methods, their ordering of results, and the one-file-one-offer rule. `offerStatusOf` is untouched, so the billing submit service's use of it is unaffected.

Tests should pin down four things: result order and failure values for both batch methods, including the bill id on a precheck failure; the second offer on a shared file failing while the first keeps the link; a failed save not claiming the file; and the size mismatch throwing before anything is saved.

@@ -1,13 +1,19 @@
 /*
- * Submits a single offer, with or without an approval bill. canExecute is the precheck to run
- * first. Each submit method opens a required transaction, marks it for rollback on any exception
- * and reports the outcome as a Pair instead of throwing. Both share submitOffer, which writes the
- * audit status, the matching offer status and the submitter data, saves the offer, copies the
- * result onto the caller's object and links the candidate's application file to the offer.
+ * Submits offers, one at a time or as a batch, with or without an approval bill. canExecute is the
+ * precheck to run first for a single offer; the batch methods run it for every offer themselves.
+ * Each submit opens a required transaction, marks it for rollback on any exception and reports the
+ * outcome as a Pair instead of throwing; a batch reports one Pair per offer in input order. All
+ * share submitOffer, which writes the audit status, the matching offer status and the submitter
+ * data, saves the offer, copies the result onto the caller's object and links the candidate's
+ * application file to the offer. Within one batch an application file is linked to one offer only.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,12 +67,20 @@
      */
     public Pair<Boolean, Long> mokaSubmitOfferWithoutApprove(DynamicObject offer, boolean needSave, boolean isCopy,
                                                             String operateName, IFormView view) {
+        return submitWithoutApprove(offer, needSave, operateName, null);
+    }
+
+    // linkedAppFiles collects the application files already linked by the running batch; a single
+    // submit passes null and skips that check.
+    private Pair<Boolean, Long> submitWithoutApprove(DynamicObject offer, boolean needSave, String operateName,
+                                                     Set<Long> linkedAppFiles) {
         // The exception is caught inside the transaction block, so the handle is marked for
         // rollback before try-with-resources closes it; the caller gets Pair(false, 0) instead of
         // an exception.
         try (TXHandle tx = TX.required()) {
             try {
-                return Pair.of(Boolean.TRUE, submitOffer(offer, needSave, OfferAuditStatus.PASSED.getCode(), null));
+                return Pair.of(Boolean.TRUE, submitOffer(offer, needSave, OfferAuditStatus.PASSED.getCode(), null,
+                        linkedAppFiles));
             } catch (Exception e) {
                 LOG.error(operateName + " offer without approve fail", e);
                 tx.markRollback();
@@ -76,6 +90,27 @@
     }
 
     /**
+     * 批量无需审批提交：逐个校验并提交，单个Offer失败不影响其余Offer
+     *
+     * @return 与offers顺序一致；key:是否成功；value:成功时为offerId，失败时为0
+     */
+    public List<Pair<Boolean, Long>> mokaBatchSubmitOfferWithoutApprove(List<DynamicObject> offers, boolean needSave,
+                                                                         String operateName) {
+        // Each offer opens its own required transaction, so a batch called outside a transaction
+        // commits every successful offer on its own and rolls back only the failed one.
+        List<Pair<Boolean, Long>> results = new ArrayList<>(offers.size());
+        Set<Long> linkedAppFiles = new HashSet<>();
+        for (DynamicObject offer : offers) {
+            if (!passesPrecheck(offer, needSave, operateName)) {
+                results.add(Pair.of(Boolean.FALSE, 0L));
+                continue;
+            }
+            results.add(submitWithoutApprove(offer, needSave, operateName, linkedAppFiles));
+        }
+        return results;
+    }
+
+    /**
      * 需审批：审批单置为已提交并生效，Offer置为审批中并关联审批单
      *
      * @return key:是否成功；value:成功时为offerId，失败时为审批单id
@@ -83,6 +118,11 @@
     public Pair<Boolean, Long> mokaSubmitOfferWithApprove(DynamicObject offer, DynamicObject offerApprove, boolean needSave,
                                                          boolean isCopy, String operateName, boolean needWfAssignPersons,
                                                          IFormView view) {
+        return submitWithApprove(offer, offerApprove, needSave, operateName, null);
+    }
+
+    private Pair<Boolean, Long> submitWithApprove(DynamicObject offer, DynamicObject offerApprove, boolean needSave,
+                                                  String operateName, Set<Long> linkedAppFiles) {
         // The id is read before the transaction so that the failure Pair can still report the bill
         // id; a null bill reports 0.
         long approveId = offerApprove == null ? 0L : offerApprove.getLong("id");
@@ -97,7 +137,8 @@
                 // at a bill written in the same transaction; if the offer save fails, both are
                 // rolled back.
                 OfferBillServiceHelper.getInstance().saveOfferBill(offerApprove);
-                return Pair.of(Boolean.TRUE, submitOffer(offer, needSave, OfferAuditStatus.IN_AUDIT.getCode(), offerApprove.getPkValue()));
+                return Pair.of(Boolean.TRUE, submitOffer(offer, needSave, OfferAuditStatus.IN_AUDIT.getCode(),
+                        offerApprove.getPkValue(), linkedAppFiles));
             } catch (Exception e) {
                 LOG.error(operateName + " offer with approve fail", e);
                 tx.markRollback();
@@ -107,15 +148,63 @@
     }
 
     /**
+     * 批量需审批提交：offers与offerApproves按位置一一对应，逐个校验并提交
+     *
+     * @return 与offers顺序一致；key:是否成功；value:成功时为offerId，失败时为审批单id
+     */
+    public List<Pair<Boolean, Long>> mokaBatchSubmitOfferWithApprove(List<DynamicObject> offers,
+                                                                      List<DynamicObject> offerApproves,
+                                                                      boolean needSave, String operateName) {
+        // A count mismatch is a caller error, so it fails the whole batch before any offer is
+        // touched instead of pairing offers with the wrong bills.
+        if (offers.size() != offerApproves.size()) {
+            throw new KDBizException("offer count " + offers.size() + " does not match approve bill count "
+                    + offerApproves.size());
+        }
+        List<Pair<Boolean, Long>> results = new ArrayList<>(offers.size());
+        Set<Long> linkedAppFiles = new HashSet<>();
+        for (int i = 0; i < offers.size(); i++) {
+            DynamicObject offer = offers.get(i);
+            DynamicObject offerApprove = offerApproves.get(i);
+            if (!passesPrecheck(offer, needSave, operateName)) {
+                results.add(Pair.of(Boolean.FALSE, offerApprove == null ? 0L : offerApprove.getLong("id")));
+                continue;
+            }
+            results.add(submitWithApprove(offer, offerApprove, needSave, operateName, linkedAppFiles));
+        }
+        return results;
+    }
+
+    // Runs canExecute for one batch entry; a rejected offer is logged and reported as a failure
+    // instead of ending the batch.
+    private boolean passesPrecheck(DynamicObject offer, boolean needSave, String operateName) {
+        try {
+            canExecute(offer, needSave);
+            return true;
+        } catch (Exception e) {
+            LOG.error(operateName + " offer precheck fail", e);
+            return false;
+        }
+    }
+
+    /**
      * 保存Offer的提交状态，并将候选人关联到该Offer
      */
-    private long submitOffer(DynamicObject offer, boolean needSave, String auditStatus, Object approveId) {
+    private long submitOffer(DynamicObject offer, boolean needSave, String auditStatus, Object approveId,
+                             Set<Long> linkedAppFiles) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(offer.getDynamicObjectType().getName());
         // With needSave, the page's object is saved as it is; otherwise the stored offer is
         // reloaded, so only the fields set below change and unsaved page edits are not written.
         DynamicObject target = needSave ? offer : helper.loadSingle(offer.getLong("id"));
         if (target == null) {
             throw new KDBizException("offer not found: " + offer.getLong("id"));
+        }
+        // The file is read from target, the object that is saved and linked. Within a batch a file
+        // is linked to one offer only; a second offer for it fails before anything is written, so
+        // the first link is not overwritten.
+        long appfileId = target.getLong("appfile.id");
+        if (linkedAppFiles != null && appfileId != 0L && linkedAppFiles.contains(appfileId)) {
+            throw new KDBizException("application file already linked in this batch: " + appfileId);
         }
         target.set("auditstatus", auditStatus);
         long status = offerStatusOf(auditStatus);
@@ -133,7 +222,12 @@
         offer.set("id", offerId);
         offer.set("auditstatus", auditStatus);
         offer.set("status", status);
-        linkAppFile(target, offerId);
+        linkAppFile(target, offerId, appfileId);
+        // The file is claimed only once the offer is saved and linked, so a failed submit leaves it
+        // free for a later offer of the same batch.
+        if (linkedAppFiles != null && appfileId != 0L) {
+            linkedAppFiles.add(appfileId);
+        }
         return offerId;
     }
 
@@ -144,10 +238,9 @@
         return (OfferAuditStatus.PASSED.getCode().equals(auditStatus) ? OfferStatus.PASSED : OfferStatus.IN_APPROVE).getCode();
     }
 
-    private void linkAppFile(DynamicObject offer, long offerId) {
+    private void linkAppFile(DynamicObject offer, long offerId, long appfileId) {
         // Without an application file, or when the file cannot be found, nothing is linked and the
         // submit still succeeds.
-        long appfileId = offer.getLong("appfile.id");
         if (appfileId == 0L) {
             return;
         }
